When one row of the desired-conditions form changes, the list treats it as one row deleted and another inserted. The row the user has just touched therefore animates out and back in, and its view is replaced, which can lose focus and makes a small edit look like a structural change. An edited row should keep its place and refresh there, including when its value differs from the one before. Rows that really are added or removed should still animate as such, and a commitment condition must never take over the row of another category.

The adapter gives its AsyncListDiffer a callback that uses equals for identity and a constant true for contents. That leaves only two outcomes for an item: it is equal to an old one and nothing happens, or it is unequal and the old row is removed while a new one is inserted. The outcome a form needs most, the same row with a new value, cannot be expressed. The existing comment on the callback says as much, so this is how the callback is built and not an accident of one item class.

Take three rows: a title, a commitment condition that is not selected, and a salary row. The user selects the condition, and the new list holds an unequal item at position 1. Today areItemsTheSame is false for that pair, so the differ reports a removal of one row at position 1 and an insertion of one row there. The default item animator fades the old view out and the new one in, and anything held by the old view, such as focus, goes with it.

The first fix the code suggests is to compare itemType in areItemsTheSame, with the category added for commitment conditions, and to let areContentsTheSame use equals. That handles the three-row example. It falls short when several rows share a type, because the callback only sees one pair at a time and cannot say that an equal row is a better match than a merely similar one.

Suppose the list holds three desired-job items J1, J2 and J3, and J1 goes away. Under a type-only comparison, DiffUtil is free to match J1 with J2 and J2 with J3, then remove the last row. Two rows would be rebound and the wrong one would animate out. The present equals comparison gets this case right with a single removal at position 0, and I do not want to lose that.

So I settle identity before the differ runs. Each submitted item is wrapped in a Row with a numeric id, and toRows carries ids over from the previously submitted rows in two passes. The first pass gives every item the id of an unclaimed row whose item is equal. The second pass lets each remaining item take an unclaimed row in the same slot, meaning the same itemType and, for EntryInputHopeCommitmentConditionData, the same type. Whatever is still unmatched gets a fresh id.

With the three-row example, the first list gets ids 0, 1 and 2. In the second list the title and the salary row claim 0 and 2 by equality, and the selected condition claims 1 through its slot. The differ sees the same three ids with unequal contents at position 1, and reports one change there. In the J1 example, J2 and J3 keep ids 1 and 2 by equality, so the only result is still a removal at position 0.

The limit of this matching is a removal and an edit that arrive together. If J1 disappears and J2 becomes an unequal J2' in the same submission, J3 claims its own id 2 and J2' then takes the first free job row, which is J1's id 0. The differ removes the row at position 1 and rebinds the row at position 0. The final contents are right and only the animation picks a different row. Doing better would need a stable key on the items themselves, which is a wider change than this adapter.

Reporting a change is not quite enough to keep the view. Without a payload, the default animator cross-fades between two holders for a changed row, which brings much of the replacement effect back. I therefore return a non-null payload from getChangePayload, so the animator reuses the existing holder. The payload carries no information, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, and that one binds the whole item again.

This relies on two things that still have to be checked: that LifecycleRecyclerAdapter does not intercept the payload variant of onBindViewHolder, and that each holder's bind tolerates being called again while the holder is attached. The second is probably fine, since recycled holders are already bound repeatedly, but a bind that adds an observer or text watcher each time would need a look. The holder class cannot mismatch on a slot match, because such a match requires an equal itemType, and that decides the view type.

The matching must start from the rows submitted last, not from currentList. While a background diff is running, currentList still holds the older rows, and matching against it would ignore the ids that the pending list has just been given. Keeping submittedRows means ids pass from one submission to the next in order. They stay unique within a list because a claimed row is taken out of the pool, even when two items are equal to each other.

Wrapping has a side effect on submitList that I have to deal with. The differ ignores a list instance it already holds, but toRows builds a new list every time, so that shortcut would silently stop working. I keep the promise in the doc comment by remembering the submitted list and returning early when the same instance arrives again. The signature still takes a List of EntryInputAdapterItem, so the fragment that observes hopeJobsItems and the function-style wrapper around submitList need no change.

Every place that reads an item from currentList now gets a Row and has to unwrap it: getItemViewType, indexOfCommitmentCondition and onBindViewHolder. Positions are unaffected, because rows map one to one onto items in the same order. The fragment's lookup by event.type therefore gets the same index as before, or -1 when the category is absent. The matching itself runs on the caller's thread and is quadratic in the worst case, which I accept because a form like this probably has a few dozen rows at most.

Tests should register an adapter data observer and submit pairs of lists. A changed commitment condition should yield one item change at its position, with no insertion or removal. Replacing a condition of one category with a condition of another should still yield a removal and an insertion. Dropping the first of several rows of one type should yield a single removal at that position. I would also cover a second list submitted before the first diff has finished, and the same instance submitted twice, which should notify nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with the rows of a desired-conditions form. A list of
- * EntryInputAdapterItem values comes in through submitList, and an AsyncListDiffer diffs it off
- * the main thread and stores it as currentList, which every other method reads. Each item's
+ * EntryInputAdapterItem values comes in through submitList, which pairs each value with a row id
+ * carried over from the previous list. An AsyncListDiffer diffs those rows off the main thread
+ * and stores them as currentList, which the adapter callbacks read. Each item's
  * itemType ordinal serves as its view type, so onCreateViewHolder turns it back into the enum to
  * pick one of nine holder classes. onBindViewHolder then hands the item, and for several holders
  * the shared view model, to that holder.
@@ -34,17 +35,31 @@
 
 class KininaruResumeDesiredConditionAdapter(private val viewModel: KininaruResumePRSettingViewModel) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     /**
-     * Items count as the same row only when equals holds, and their contents are always reported
-     * unchanged. An equal item is therefore never rebound, while an unequal one is handled as a
-     * removal plus an insertion rather than an in-place change.
+     * Rows are compared by the id that toRows gives them, so an edited item keeps its row. An
+     * equal item is never rebound, while a row whose item is no longer equal is reported as
+     * changed and rebound in place.
      */
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<EntryInputAdapterItem>() {
-        override fun areItemsTheSame(oldItem: EntryInputAdapterItem, newItem: EntryInputAdapterItem): Boolean =
-            oldItem.equals(newItem)
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: EntryInputAdapterItem, newItem: EntryInputAdapterItem): Boolean =
-            true
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.item == newItem.item
+
+        // The payload carries no data. Being non-null, it makes the default item animator reuse
+        // the current holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            Unit
     })
+
+    // An item together with the identity of the row that shows it
+    private class Row(val id: Long, val item: EntryInputAdapterItem)
+
+    // The latest submission, which may be ahead of currentList while a diff is running
+    private var submittedItems: List<EntryInputAdapterItem>? = null
+    private var submittedRows: List<Row> = emptyList()
+
+    private var nextRowId = 0L
 
     override fun getItemCount(): Int =
         differ.currentList.size
@@ -54,7 +69,7 @@
      * both sides stay consistent even if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int =
-        differ.currentList[position].itemType.ordinal
+        differ.currentList[position].item.itemType.ordinal
 
     // Position of the commitment condition item for the given category, or -1 if absent
     fun indexOfCommitmentCondition(itemType: VariousCategoryType): Int {
@@ -62,7 +77,8 @@
         // HOPE_COMMITMENT_CONDITION row being an EntryInputHopeCommitmentConditionData, or it
         // throws ClassCastException. Until the first diff completes the list is empty and the
         // result is -1.
-        differ.currentList.forEachIndexed { index, item ->
+        differ.currentList.forEachIndexed { index, row ->
+            val item = row.item
             if (item.itemType == EntryInputAdapterItemType.HOPE_COMMITMENT_CONDITION &&
                 (item as EntryInputHopeCommitmentConditionData).type == itemType) return index
         }
@@ -70,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = differ.currentList[position].item
         // Dispatch is on the holder class, and each branch also checks the item class, so a holder
         // paired with a mismatched item is left unbound instead of failing.
         when (holder) {
@@ -137,6 +153,43 @@
      * currentList changes only once the background diff completes, and passing the same list
      * instance again is ignored, so every change needs a new list.
      */
-    fun submitList(items: List<EntryInputAdapterItem>) =
-        differ.submitList(items)
+    fun submitList(items: List<EntryInputAdapterItem>) {
+        // toRows always builds a new list, so the differ cannot recognise a repeated instance
+        if (items === submittedItems) return
+        submittedItems = items
+        submittedRows = toRows(items)
+        differ.submitList(submittedRows)
+    }
+
+    /**
+     * Wraps the items in rows, reusing the ids of the previous submission. Equal items claim
+     * their old rows first, so that an edited item can only take a row that nobody else still
+     * needs. Items that find no row get a new id.
+     */
+    private fun toRows(items: List<EntryInputAdapterItem>): List<Row> {
+        val unclaimed = submittedRows.toMutableList()
+        val ids = arrayOfNulls<Long>(items.size)
+        items.forEachIndexed { index, item ->
+            ids[index] = unclaimed.claimId { it.item == item }
+        }
+        items.forEachIndexed { index, item ->
+            if (ids[index] == null) ids[index] = unclaimed.claimId { isSameSlot(it.item, item) }
+        }
+        return items.mapIndexed { index, item -> Row(ids[index] ?: nextRowId++, item) }
+    }
+
+    // Takes the first matching row out of the list and returns its id, or null if none matches
+    private fun MutableList<Row>.claimId(matches: (Row) -> Boolean): Long? {
+        val index = indexOfFirst(matches)
+        return if (index == -1) null else removeAt(index).id
+    }
+
+    // Whether newItem can be an edited version of oldItem. Commitment conditions must also agree
+    // on their category, which is null on both sides for every other item type.
+    private fun isSameSlot(oldItem: EntryInputAdapterItem, newItem: EntryInputAdapterItem): Boolean {
+        if (oldItem.itemType != newItem.itemType) return false
+        val oldCategory = (oldItem as? EntryInputHopeCommitmentConditionData)?.type
+        val newCategory = (newItem as? EntryInputHopeCommitmentConditionData)?.type
+        return oldCategory == newCategory
+    }
 }
